Showing the signed-in user's avatar costs more than it should. Every time a cached avatar is applied, a full-size scaled copy is left for the garbage collector, and the scaling runs even for views that can show no avatar. Applying an avatar should do only the work the view needs and release temporary pixel memory promptly. What appears on screen must stay the same.

On a cache hit, applyUserAvatar scales the bitmap to an ICON_WIDTH square before it looks at what kind of view it has. Only then does it branch: a TextView gets a rounded BitmapDrawable on its left, an ImageView gets the rounded bitmap, and anything else gets nothing. So there are two kinds of waste. A view of another type pays for a scaled bitmap that nobody reads, and for the two supported types the scaled bitmap is only a stepping stone to the rounded one, yet its pixels stay allocated until the collector gets to them. The method sets view content, so it presumably runs on the main thread, and PersonalInfoActivity calls it from two places, so the cost recurs.

I want scaling and rounding to happen together, inside the branches that use the result. A small private helper, renderIcon, does both and is called from the TextView and the ImageView branch. That removes the work for other views without a separate type check up front, which would repeat the two instanceof tests. It also gives one spot where the intermediate bitmap is known to be finished with and can be recycled. Keeping the finished icon between calls would save more, but it needs rules for when the account or its avatar changes, and it holds memory for longer. I prefer to trim each call first.

The delicate part is recycling. createScaledBitmap can return its source when the size already matches, and that source is the bitmap held in BitmapCache; recycling it would break every later use of the avatar. BitmapUtils.toRoundBitmap probably always draws into a new bitmap, but I don't want to depend on that, because recycling a bitmap the view is about to draw would crash. The helper therefore recycles the scaled bitmap only when it is neither the source nor the rounded result. The target size, the filtering flag and the rounding call all stay as they are, so the picture is unchanged.

Suppose ICON_WIDTH were 96 and the cached avatar 400 by 300. For an ImageView, the present code creates a 96 by 96 copy, about 36 KB at four bytes per pixel, rounds it and leaves the copy behind; the new code sets the same rounded image and frees the copy at once. For a plain View, the present code creates that copy and sets nothing, while the new code creates nothing. With an immutable 96 by 96 avatar, the scaled bitmap may be the cached one itself, and it is left alone.

A test should pin down that the cached bitmap is not recycled after the avatar is applied, both when its size differs from the icon and when it matches. It should also apply the avatar twice in a row and check that the bitmap given to an ImageView is still usable, and that a view of another type is left untouched.

@@ -42,22 +42,15 @@
             Bitmap bitmap = BitmapCache.getInstance().get(AccountManager
                     .getInstance().getAvatarKey());
             if (bitmap != null) {
-                // The bitmap is scaled to a square of ICON_WIDTH on both sides whatever its aspect
-                // ratio, with filtering turned on for smoother scaling.
-                Bitmap newBitmap = Bitmap
-                        .createScaledBitmap(bitmap, DrawableSizes.ICON_WIDTH,
-                                DrawableSizes.ICON_WIDTH, true);
                 // A TextView gets the avatar as its left compound drawable. A view that is neither
-                // a TextView nor an ImageView is left unchanged.
+                // a TextView nor an ImageView is left unchanged, and no icon is rendered for it.
                 if (avatarView instanceof TextView) {
                     BitmapDrawable drawable = new BitmapDrawable(
-                            context.getResources(),
-                            BitmapUtils.toRoundBitmap(newBitmap));
+                            context.getResources(), renderIcon(bitmap));
                     ((TextView) avatarView).setCompoundDrawablesWithIntrinsicBounds(
                             drawable, null, null, null);
                 } else if (avatarView instanceof ImageView) {
-                    ((ImageView) avatarView).setImageBitmap(
-                            BitmapUtils.toRoundBitmap(newBitmap));
+                    ((ImageView) avatarView).setImageBitmap(renderIcon(bitmap));
                 }
             } else {
                 // A cache miss falls back to the same placeholder icon that setPlaceholderIcon
@@ -65,6 +58,22 @@
                 setPlaceholderIcon(avatarView);
             }
         }
+    }
+
+    /**
+     * Scales the bitmap to a square of ICON_WIDTH on both sides whatever its aspect ratio, with
+     * filtering turned on for smoother scaling, and rounds the result.
+     */
+    private static Bitmap renderIcon(Bitmap bitmap) {
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, DrawableSizes.ICON_WIDTH,
+                DrawableSizes.ICON_WIDTH, true);
+        Bitmap roundBitmap = BitmapUtils.toRoundBitmap(scaledBitmap);
+        // createScaledBitmap may return the cached bitmap itself when the size already matches, so
+        // only a copy that is neither the source nor the result is recycled.
+        if (scaledBitmap != bitmap && scaledBitmap != roundBitmap) {
+            scaledBitmap.recycle();
+        }
+        return roundBitmap;
     }
 
     public static void loadAvatar(FbActivity activity, View avatarView) {
